Stroked text, such as outline or fill-and-stroke text, comes out of the SVG output with only a colour and a width. The stroke's line join, line cap, miter limit and dash pattern are dropped. Outlined headings with round joins therefore come out with sharp miter corners, and dashed text outlines come out solid. The text's CSS should carry these stroke properties too, left out where they match the SVG defaults and shared between text that uses the same values. The existing per-style classes and their names should stay exactly as they are.

Today getSvgTextStyleClass looks at the block's stroke only when the stroke colour has a non-zero alpha. It casts textBlock.getStroke() to BasicStroke and reads one value, getLineWidth(), which it scales by the font size and the scaling. The colour and the rounded width then go into svgTextStyleStore.getStyleId together with the font size, family, fill, weight and style. getSvgTextCssStyles later turns each stored style into a rule, with a stroke and a stroke-width line when those values are non-null. Nothing else about the BasicStroke reaches the output, so the join, cap, miter limit, dash array and dash phase are lost.

SVG falls back to its defaults for everything that is missing: butt caps, miter joins, a miter limit of 4, and a solid line. Text stroked with round joins gets spiky corners. A dashed text outline is drawn solid. A large miter limit, which PDF content uses by default, is cut to 4 and turns into bevel-looking corners. The shape side already handles all of this, since getSvgShapeCssStyles writes stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray and stroke-dashoffset. The gap is specific to text.

The obvious fix is to add these values to the text style key. That key belongs to TextStyleStore, whose getStyleId signature and Style getters are defined elsewhere. Changing them would spread the work beyond this class, and other code probably depends on that store. It would also split an existing style into many whenever the join differs, even though the font part of the style is the same.

I keep the existing text class untouched and add a second class for the extra stroke properties. The CSS declarations that describe a stroke's details become a key in a small insertion-ordered map that lives in this class. Equal detail strings get the same numeric id, so text that shares the same joins and dashes shares one rule. The class attribute of the <text> element becomes the existing name, then a space, then the detail class name when there is one. Text without a visible stroke, or whose detail values are all defaults, gets exactly the class attribute it gets today.

The detail class needs a name that cannot clash with the text style classes. Those are 's' followed by a base 36 id and the suffix, and base 36 digits include letters, so any name starting with 's' could collide. I use "ts" plus the base 36 id plus cssSuffix. Shape classes come from SVGShape.formatClassName, and that prefix probably differs, but it still has to be checked against "ts". The formatter stays private, because nothing outside needs these names. The public static formatClassName, which the display code calls for its own class names, keeps its behaviour.

A helper builds the detail string from the BasicStroke and leaves out the SVG defaults, the same way the shape CSS does. CAP_ROUND maps to round and CAP_SQUARE to square, while butt writes nothing. JOIN_ROUND maps to round and JOIN_BEVEL to bevel. For a miter join, a miter limit other than 4 is written, because it has no effect on other joins. The shape code has the same rule and compares rounded strings. I compare the float itself against 4f, so I do not rely on how the rounding helper formats whole numbers.

Dash lengths need scaling. The width is written as getLineWidth() times the font size times the scaling, which shows that the stroke is expressed relative to the font size. Dash lengths and the dash phase use the same units, so they get the same factor. I pass that product into the helper once. Each dash entry goes through OutputUtils.round2DP and the entries are joined with commas.

A dash array that is null, empty or all zeros means a solid line in practice. SVG also treats a zero-sum dasharray as solid, but writing one would only create a useless class. I write stroke-dasharray only when at least one entry is positive. The offset is written only together with a dash array, and only when its rounded value is not "0", which is the same "0" comparison the file already uses for word spacing.

The details are computed only in the branch where the rounded stroke width is not "0", in the same place where the colour is set. A stroke that is dropped for being too thin or fully transparent therefore never produces a detail class. Background text, where isRealText is false, uses 0x00ffffff as the stroke and has alpha 0, so it is unaffected.

getSvgTextCssStyles then writes one more rule per detail class after the existing rules, in the same "\n.name{...\n}" shape. The detail properties never overlap with the properties of the base rules (size, weight, style, family, fill, stroke, stroke-width), so the order of the rules and their specificity do not matter. I also need to update the comments that say the method returns "its class name", that the element gets "the class", and the overview comment at the top of the class.

Here is an example. A block has font size 12, scaling 1, and an opaque black stroke with line width 0.05, round caps, round joins and a dash array of 0.25, 0.25. Today it gets class="s0" and a rule with stroke #000000 and stroke-width 0.6. With the change, the element gets class="s0 ts0". The s0 rule stays the same, and a new rule follows: ts0 with stroke-linecap round, stroke-linejoin round and stroke-dasharray 3,3. The exact text of "3" depends on how round2DP trims zeros, which is probably "3".

A second example uses the same text with butt caps, a miter join and a miter limit of 10, which are the PDF defaults. Today this is drawn with SVG's limit of 4. Now it gets a detail class with stroke-miterlimit 10. A block whose stroke is butt, miter, limit 4 and undashed produces no detail string at all, so its output is identical to today's.

There is one risk. If some code path builds the block's stroke with the no-argument BasicStroke constructor, that stroke has square caps and a miter limit of 10, and it would now produce a detail class. The stroke is probably derived from the graphics state, where those are real PDF values. Even so, this is worth checking in the display code.

Tests should pin down several things. Default-valued strokes must produce no second class and no extra CSS. Two blocks with the same details must share one "ts" id. The dash lengths must be scaled by font size times scaling. The miter limit must appear only for miter joins. An all-zero dash array must be ignored. A transparent stroke, or one with a width that rounds to zero, must carry no details. The existing "s" class names and rules must be byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * draws the nested builder into it as a group, so the two calls must be paired. Every builder
  * shares one insertion-ordered clip map, which getClips turns into clipPath definitions.
  * writeOutTextBlock turns a text block into a <text> element with position, spacing, style class,
- * direction and optional extraction mappings before drawing it.
+ * direction and optional extraction mappings before drawing it. Stroked text whose joins, caps,
+ * miter limit or dashes differ from the SVG defaults gets a second, shared class carrying them.
  */
 package org.jpedal.render.output;
 
@@ -43,6 +44,13 @@
     private final ShapeStyleStore svgShapeStyleStore = new ShapeStyleStore();
 
     private final TextStyleStore svgTextStyleStore = new TextStyleStore();
+
+    /**
+     * CSS declarations for the parts of a text stroke beyond colour and width, mapped to their id.
+     * Insertion-ordered, so getSvgTextCssStyles writes the rules in the order they were first
+     * used; equal declarations share one id and so one class.
+     */
+    private final Map<String, Integer> textStrokeStyles = new LinkedHashMap<>();
 
     /**
      * A LinkedHashMap, so getClips emits clips in the order they were registered; every builder
@@ -189,7 +197,7 @@
             }
         }
 
-        // Get the SVG class for the text style
+        // Get the SVG classes for the text style and any stroke details
         textElement.append(" class=\"").append(getSvgTextStyleClass(textBlock, isRealText)).append('"');
 
         // Get the raw text, adding a trailing space if the block needs one
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Builds the style key for a text block, registers it and returns its class name. Locale.US
+     * Builds the style key for a text block, registers it and returns its class name, followed by
+     * a space and a stroke detail class when the stroke has non-default details. Locale.US
      * keeps a '.' decimal separator whatever the default locale is; for example, size 12 at
      * scaling 1.5 gives "18.00".
      */
@@ -259,6 +268,7 @@
 
         String strokeColor = null;
         String strokeWidth = null;
+        String strokeDetails = null;
 
         // Index 3 of the converted array is the alpha, so a fully transparent stroke gets no
         // stroke properties.
@@ -275,6 +285,9 @@
                 strokeWidth = null;
             } else {
 
+                // Joins, caps, miter limit and dashes use the same units as the width
+                strokeDetails = getTextStrokeDetails(stroke, textBlock.getFontSize() * scaling);
+
                 // A partly transparent stroke is written as rgba with alpha/255, for example alpha
                 // 128 gives about 0.5; an opaque stroke uses a hex colour.
                 if (rgba[3] < 255) {
@@ -288,12 +301,19 @@
         // Equal combinations of these values map to the same id, so identical text shares one CSS
         // class.
         int id = svgTextStyleStore.getStyleId(fontSize, fontFamily, fillColor, fontWeight, fontStyle, strokeColor, strokeWidth);
-        return formatClassName(id, cssSuffix);
+        String className = formatClassName(id, cssSuffix);
+
+        // The stroke details go in a second class so the text style itself stays shared
+        if (strokeDetails != null)
+            className += ' ' + getTextStrokeClass(strokeDetails);
+
+        return className;
     }
 
     /**
      * Writes one CSS rule per registered text style. Weight and style are left out when they are
-     * "normal", and stroke lines appear only when the stroke values are non-null.
+     * "normal", and stroke lines appear only when the stroke values are non-null. One rule per
+     * registered stroke detail class follows the text style rules.
      */
     public StringBuilder getSvgTextCssStyles() {
 
@@ -332,7 +352,88 @@
 
             textCSS.append("\n}");
         }
+        for (Map.Entry<String, Integer> strokeEntry : textStrokeStyles.entrySet()) {
+            textCSS.append("\n.").append(formatTextStrokeClassName(strokeEntry.getValue(), cssSuffix)).append('{');
+            textCSS.append(strokeEntry.getKey());
+            textCSS.append("\n}");
+        }
+
         return textCSS;
+    }
+
+    /**
+     * Describes the parts of a text stroke beyond its colour and width as CSS declarations,
+     * leaving out values that match the SVG defaults; returns null when every value is a default.
+     * Dash lengths and the dash offset are multiplied by unitScale, the same factor the stroke
+     * width gets.
+     */
+    private static String getTextStrokeDetails(BasicStroke stroke, float unitScale) {
+        StringBuilder details = new StringBuilder();
+
+        int cap = stroke.getEndCap();
+        if (cap == BasicStroke.CAP_ROUND)
+            details.append("\nstroke-linecap: round;");
+        else if (cap == BasicStroke.CAP_SQUARE)
+            details.append("\nstroke-linecap: square;");
+
+        int join = stroke.getLineJoin();
+        if (join == BasicStroke.JOIN_ROUND) {
+            details.append("\nstroke-linejoin: round;");
+        } else if (join == BasicStroke.JOIN_BEVEL) {
+            details.append("\nstroke-linejoin: bevel;");
+        } else if (stroke.getMiterLimit() != 4f) {
+            // A miter limit only affects miter joins, so it is written for those alone
+            details.append("\nstroke-miterlimit: ").append(OutputUtils.round2DP(stroke.getMiterLimit())).append(';');
+        }
+
+        // An empty or all-zero dash array draws a solid line, which is the default
+        float[] dashArray = stroke.getDashArray();
+        boolean hasDashes = false;
+        if (dashArray != null) {
+            for (float dash : dashArray) {
+                if (dash > 0) {
+                    hasDashes = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasDashes) {
+            details.append("\nstroke-dasharray: ");
+            for (int i = 0; i < dashArray.length; i++) {
+                if (i > 0)
+                    details.append(',');
+                details.append(OutputUtils.round2DP(dashArray[i] * unitScale));
+            }
+            details.append(';');
+
+            String dashOffset = OutputUtils.round2DP(stroke.getDashPhase() * unitScale);
+            if (!"0".equals(dashOffset))
+                details.append("\nstroke-dashoffset: ").append(dashOffset).append(';');
+        }
+
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    /**
+     * Registers the stroke details if they are new and returns their class name; equal details
+     * always give the same class.
+     */
+    private String getTextStrokeClass(String strokeDetails) {
+        Integer id = textStrokeStyles.get(strokeDetails);
+        if (id == null) {
+            id = textStrokeStyles.size();
+            textStrokeStyles.put(strokeDetails, id);
+        }
+        return formatTextStrokeClassName(id, cssSuffix);
+    }
+
+    /**
+     * Like formatClassName but prefixed "ts", which no 's'-prefixed text style name can start
+     * with, so 0 becomes "ts0" followed by the suffix.
+     */
+    private static String formatTextStrokeClassName(int id, String cssSuffix) {
+        return "ts" + Integer.toString(id, 36) + cssSuffix;
     }
 
     /**
